The bridge tests pin down each answer the page gets back from a dialog with only one example. The choice dialog never checks that its buttons show the page's labels. It also never shows that a tap loads a fresh call rather than leaving an earlier one in place. The input box check rests on one typed line, so it cannot catch escaping that handles only the first quote or newline, or a backslash placed right before a quote. These answers are built into JavaScript strings, so a slip can break the page. Each case should be covered on its own, and stored values should be covered when overwritten or requested with an empty key list.

The dialogs test checks everything the page can raise in one method: a plain alert, a titled alert, a toast, two rounds of showChoice and one inputBox. The choice rounds call showChoice("Keep it?", "Yes", "No"), tap a button on the latest alert dialog and compare lastUrl with javascript:f1() or javascript:f2(). The input round types " it's a \\ \nbleep " into the dialog's EditText, taps the positive button and expects javascript:f3('it\'s a \\ \nbleep'). Those are the only checks on how the page's answers are built.

The choice checks have two blind spots. Nothing looks at the buttons themselves, so a showChoice that ignored its second and third arguments would pass. Also, the rounds run positive then negative with the same labels. If a tap loaded nothing at all, lastUrl would still hold whatever came before. For the first round that is still a meaningful comparison.

The input check is weaker than it looks. The single example has exactly one quote, one backslash and one newline, each far from the others. An escaping routine that replaced only the first occurrence would pass. So would one that escaped a quote and a backslash in an order that goes wrong only when they touch. The answer ends up inside a single-quoted JavaScript string passed to f3, so these are exactly the inputs that matter.

For the choice dialog I want one helper that opens it with given labels, asserts that the positive and negative buttons carry those labels, taps the requested button and returns lastUrl. AlertDialog.getButton is plain Android API, and the dialog is already shown when tap works on it, so the buttons exist. With the helper, the test can run Yes/No positive and negative, then Bleep/Skip positive and negative. The order matters. After the Yes/No negative tap, lastUrl is javascript:f2(), so the Bleep positive tap can only read javascript:f1() if that tap really loaded it. The same holds for the final f2 after it. That pins down that the labels change only the text, never which function answers.

For the input box, a second helper opens inputBox("Your line?"), sets the EditText text, taps the positive button and returns lastUrl. This is the same sequence the test already spells out inline. I move the input checks into a test of their own rather than growing the dialogs test further. A failure in the escaping then no longer hides whether alerts and toasts work, and the case table reads as one subject.

The existing example already settles the escaping order. For "it's", the expected answer has a single backslash before the quote. If the quote were escaped first and the backslashes doubled afterwards, that inserted backslash would itself be doubled and the expectation would read it\\'s. So the present behaviour must double backslashes before escaping quotes, or do both in one pass. That lets me state confidently what a backslash immediately followed by a quote must give. Typing a\'b yields javascript:f3('a\\\'b'): the backslash is doubled to two, then the quote is preceded by its own backslash. In a JavaScript string that reads back as a, backslash, quote, b, and the string does not close early. The wrong order would give a\\\\'b, which ends the string after the two backslashes.

The other new cases come straight from the stated rules. "bleep" needs nothing escaped and must come back as javascript:f3('bleep'). Following the long example, it also proves that each confirmed answer replaces the previous URL. "don't, won't" must give don\'t, won\'t, with both quotes escaped. "one\ntwo\nthree" must give one\ntwo\nthree with each newline turned into backslash-n, not just the first. Two typed backslashes, x\\y, must come back as four, x\\\\y, so doubled backslashes stay paired rather than collapsing. Written as Java literals these carry twice as many backslashes, and I check each by counting characters rather than trusting the look of the literal.

I leave some edge cases out on purpose. Whitespace-only input trims to an empty string, but I cannot tell from these lines whether an empty answer is still sent or skipped. Asserting either would be a guess. Leading and trailing newlines raise the question whether trimming happens before or after escaping. The existing example only has spaces at its ends, so that order is not settled either. Carriage returns and tabs have no stated rule. Cancelling either dialog might send nothing or might send something, so I do not assert that.

The stored values test has a similar gap. It saves level once and reads it back. It never overwrites a key, and it never mixes a second saved key with the first. After the existing varBack checks I save score as 12 and then level as 4. I then read level back as "4" and score as "12", which shows that a save replaces the old value without touching other keys. Calling returnVars with score then level must end on javascript:webAppCore.varBack("level","4"), matching the test's documented one-call-per-key order.

I also want an empty key list covered. returnVars with new String[0] should send no varBack call at all. The last loaded URL therefore stays javascript:webAppCore.varBack("unset","0") from the round just before. I place that check right after that round, while the expected URL is still the one the test just asserted. Then a stray call, such as a varBack with an empty key, shows up as a change.

Placing the overwrite after the existing varBack checks keeps the earlier expectations valid. The level value of 3 is still what the returnVars rounds report. Moving the new saves earlier would force me to rewrite checks that are already correct, which I want to avoid.

The two new helpers are instance methods rather than static like message(). They call bridge, tap and lastUrl from the harness, and an instance method works whether those are static or not. They need no new imports: AlertDialog, EditText and ShadowAlertDialog are already imported, and getButton and getText belong to AlertDialog and Button. The class comment at the top describes how callbacks are read. I extend it to say that dialog answers go through these helpers and that the choice helper also checks the button labels, so the comment stays true.

No check is dropped. The long input example keeps its exact expectation and its explanatory comment, now in the new input test. The two original choice expectations, f1 for positive and f2 for negative with Yes and No, survive word for word through the helper. The alert, titled alert and toast checks are untouched.

@@ -3,7 +3,9 @@
  * and checking their native effects. These cover dialogs and toasts, answers sent back to the page
  * as javascript: URLs, stored values, sound pools and loops, vibration, saved JPEG screenshots and
  * share intents. The page's callbacks are read with lastUrl, which first idles the main looper so
- * that posted loads have run.
+ * that posted loads have run. Answers from choice and input dialogs go through answerChoice and
+ * answerInput, which open the dialog, tap it and return that URL; answerChoice also checks that
+ * the buttons carry the page's labels.
  */
 package com.bravimex.soundboards.censor;
 
@@ -42,6 +44,32 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens the page's choice with the given labels, checks that its buttons show them, taps the
+	 * given button and returns the URL that carried the answer back to the page.
+	 */
+	String answerChoice(WebAppCoreActivity activity, String yes, String no, int button)
+	{
+		bridge(activity).showChoice("Keep it?", yes, no);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(yes, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(no, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		tap(dialog, button);
+		return lastUrl(activity);
+	}
+
+	/**
+	 * Opens the page's input box, types the text, confirms it and returns the URL that carried
+	 * the answer back to the page.
+	 */
+	String answerInput(WebAppCoreActivity activity, String typed)
+	{
+		bridge(activity).inputBox("Your line?");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
+		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		return lastUrl(activity);
+	}
+
 	@Test
 	public void thePagesDialogsShowAndAnswerThroughItsFunctions() throws Exception
 	{
@@ -53,21 +81,33 @@
 		bridge(activity).showToast("Toasted");
 		assertEquals("Toasted", ShadowToast.getTextOfLatestToast());
 
-		// showChoice answers by loading javascript:f1() for the positive button and
-		// javascript:f2() for the negative one.
-		bridge(activity).showChoice("Keep it?", "Yes", "No");
-		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("javascript:f1()", lastUrl(activity));
-		bridge(activity).showChoice("Keep it?", "Yes", "No");
-		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("javascript:f2()", lastUrl(activity));
-
-		bridge(activity).inputBox("Your line?");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(" it's a \\ \nbleep ");
-		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// showChoice labels its buttons with the page's words and answers by loading
+		// javascript:f1() for the positive button and javascript:f2() for the negative one.
+		assertEquals("javascript:f1()", answerChoice(activity, "Yes", "No", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("javascript:f2()", answerChoice(activity, "Yes", "No", AlertDialog.BUTTON_NEGATIVE));
+		// Other labels change only the buttons' text, not which function answers. Each tap loads
+		// its own call, so the f1 here cannot be left over from the answer before it.
+		assertEquals("javascript:f1()", answerChoice(activity, "Bleep", "Skip", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("javascript:f2()", answerChoice(activity, "Bleep", "Skip", AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void typedAnswersReachThePageAsSingleQuotedStrings()
+	{
+		WebAppCoreActivity activity = startApp();
 		// Expected result: trimmed, the quote as \', the backslash doubled and the newline as \n,
 		// so the single-quoted JavaScript string stays intact.
-		assertEquals("javascript:f3('it\\'s a \\\\ \\nbleep')", lastUrl(activity));
+		assertEquals("javascript:f3('it\\'s a \\\\ \\nbleep')", answerInput(activity, " it's a \\ \nbleep "));
+		// Text with nothing to escape passes through as typed, and each answer replaces the last.
+		assertEquals("javascript:f3('bleep')", answerInput(activity, "bleep"));
+		// Every quote and every newline is escaped, not only the first.
+		assertEquals("javascript:f3('don\\'t, won\\'t')", answerInput(activity, "don't, won't"));
+		assertEquals("javascript:f3('one\\ntwo\\nthree')", answerInput(activity, "one\ntwo\nthree"));
+		// A backslash right before a quote is doubled on its own and the quote escaped after it,
+		// so the page reads back both characters and the string does not end early.
+		assertEquals("javascript:f3('a\\\\\\'b')", answerInput(activity, "a\\'b"));
+		// Doubled backslashes stay paired: two typed come back as four.
+		assertEquals("javascript:f3('x\\\\\\\\y')", answerInput(activity, "x\\\\y"));
 	}
 
 	@Test
@@ -84,6 +124,16 @@
 		assertEquals("javascript:webAppCore.varBack(\"level\",\"3\")", lastUrl(activity));
 		bridge(activity).returnVars(new String[] {"level", "unset"});
 		assertEquals("javascript:webAppCore.varBack(\"unset\",\"0\")", lastUrl(activity));
+		// An empty key list sends no varBack call, so the last answer stays the one above.
+		bridge(activity).returnVars(new String[0]);
+		assertEquals("javascript:webAppCore.varBack(\"unset\",\"0\")", lastUrl(activity));
+		// Saving again under the same key replaces its value, and other keys keep theirs.
+		bridge(activity).saveVar("score", "12");
+		bridge(activity).saveVar("level", "4");
+		assertEquals("4", bridge(activity).returnVar("level"));
+		assertEquals("12", bridge(activity).returnVar("score"));
+		bridge(activity).returnVars(new String[] {"score", "level"});
+		assertEquals("javascript:webAppCore.varBack(\"level\",\"4\")", lastUrl(activity));
 		// getLocalizedString looks up a string resource by its name.
 		assertEquals("Censor Soundboard", bridge(activity).getLocalizedString("app_name"));
 	}
